The vertical grid lays out mixed column spans wrongly. A row's cell count depends only on its first item, so wider items later in the row push it past the column count and cells stop lining up. Sometimes an empty row trails at the end.

Rows should never hold more span than there are columns. Items stay in order, and one that does not fit starts the next row, leaving the free columns empty. A last item that starts a row should always fill its width. Grids where every span is 1 must look unchanged. A column count below 1 should fail with a clear argument error.

The grid decides its shape from two numbers that do not agree with each other. The number of rows comes from the summed span of all items divided by `columns`, rounded up. The number of cells in a row comes from `columns + 1 - itemSpan(spanOf(cursor), columns)`, which looks at the row's first item only. That formula is right when every later item in the row has span 1, and wrong as soon as one of them is wider. The existing comment admits it: the first span decides the cell count, whatever spans follow.

Take `columns` 3 and spans 1, 2, 1, 2. Today the total is 6, so there are two rows. The first row gets 3 + 1 - 1 = 3 cells and hosts items 0, 1 and 2 with weights 1, 2 and 1. That is four units in a three-column row, so the cells come out as a quarter, a half and a quarter. The second row starts at item 3, has two cells, and shows that item at weight 2 beside an empty cell. The natural layout is two full rows, items 0 and 1 and then items 2 and 3, each split one third to two thirds.

Spans 1, 3, 2 with three columns are worse. The total is again 6 and two rows are planned, but the first row swallows all three items at weights 1, 3 and 2. The second row then starts past the last item and holds one empty cell. With a spaced `verticalArrangement`, that blank row still adds a gap at the bottom. Any row whose later spans exceed 1 uses up more than `columns` units, so the row count derived from the total can overshoot.

The fix is to stop predicting the row count and let the items fill rows themselves. I walk the items with the cursor, track how many columns are still free, and place an item only while its span fits in them. When it does not fit, the row closes and the same item opens the next one. The outer loop runs until the cursor has passed every item, so no row can be empty and no item is skipped. Because spans are clamped to at most `columns`, the first item of a fresh row always fits, and each pass of the outer loop therefore moves forward.

I considered keeping the cell formula and correcting it with the sum of the following spans, but that still needs a walk over the row to learn where it ends, and the row total would still be estimated separately. Searching ahead for a smaller item to plug a hole would use space better, yet it would put items out of order, and index order is what a reader of the grid expects. Leaving the hole empty is the simpler and more predictable choice.

The empty cells matter for alignment. Today, cells past the last item take weight 1 so that filled cells keep their share of the width. I keep that and apply it to any row with free columns, with one weight-1 box for each. Using separate boxes instead of one wide one also keeps the number of gaps from `horizontalArrangement` the same as today for rows of span-1 items.

The full-width last item needs care. At present a single cell is used when the cursor is on the last item at the start of a row and `remainder` is above zero. With four span-1 items in three columns, that gives three cells and then item 3 across the whole row; the new loop gives the same. Five such items give a second row of items 3 and 4 plus one empty cell, both before and after. The remainder no longer says anything useful once rows can end with holes, so the rule becomes simply that a last item starting a row fills it. For spans 2, 2, 2 this means three rows, with the third item full width, where today it sits beside an empty cell.

Dropping the division also drops the accidental failure when `columns` is 0, which currently surfaces as an arithmetic error from `mod`. The comment there already states that at least 1 is needed, so I turn that into a `require` with a message. It also covers negative counts, even for an empty grid. I also read the spans into a list once, so a row's fit check, weight and bookkeeping all use the same value.

Tests should pin the spans 1, 2, 1, 2 and 1, 3, 2 cases by cell bounds, check that no extra spacing follows the last row, and confirm four and five span-1 items in three columns keep their present layout. A zero item count should emit nothing, and `columns` 0 should raise the argument error.

@@ -13,13 +13,14 @@
 /**
  * Non-lazy vertical grid built from a Column of Rows that supports per-item column spans.
  *
- * Every item's span is clamped to `[1, columns]`, and the summed span of all items
- * decides how many rows are emitted. A row holds `columns + 1 - span` cells, where
- * `span` is the span of the row's first item; each cell is weighted by the span of
- * the item it hosts, and cells past the last item stay empty with weight 1.
+ * Every item's span is clamped to `[1, columns]`, and rows are filled in item order: an
+ * item joins the current row while its span fits in the free columns, and starts the
+ * next row otherwise. Each cell is weighted by the span of the item it hosts, and
+ * columns left free at the end of a row become empty cells of weight 1.
  *
- * When the summed span does not divide evenly by [columns], the last item gets a row
- * of its own and fills that row's full width.
+ * When the last item starts a row, it fills that row's full width.
+ *
+ * [columns] must be at least 1, otherwise an [IllegalArgumentException] is thrown.
  *
  * [content] is `@Composable` and receives the linear item index.
  */
@@ -39,44 +40,43 @@
         modifier = modifier,
         verticalArrangement = verticalArrangement
     ) {
-        // The summed span of all items determines how many rows are needed.
-        val totalSpan = (0 until itemCount).sumOf { itemSpan(spanOf(it), columns) }
-        // columns must be at least 1, because mod and the division below throw when it is 0. With
-        // itemCount 0 the total is 0, so no rows are emitted.
-        val remainder = totalSpan.mod(columns)
-        // Ceiling division. For columns 3 and four span-1 items: total 4, remainder 1, two rows.
-        var rowCount = totalSpan / columns
-        if (remainder > 0) rowCount++
+        require(columns >= 1) { "columns must be at least 1 but was $columns" }
+        // Read once, so the fit check and the weight of an item always agree.
+        val spans = (0 until itemCount).map { itemSpan(spanOf(it), columns) }
 
+        // Index of the next item to place. A clamped span always fits an untouched row, so every
+        // pass places at least one item.
         var cursor = 0
-        for (rowIndex in 0 until rowCount) {
+        while (cursor < spans.size) {
             Row(
                 horizontalArrangement = horizontalArrangement
             ) {
-                // The last item of a grid whose summed span leaves a remainder gets a
-                // single full-width cell; past the last item a row holds one empty cell.
-                val cellCount =
-                    if (cursor < itemCount && (cursor != itemCount - 1 || remainder <= 0)) {
-                        // Only the row's first item decides its cell count. With columns 3, a
-                        // first span of 2 gives two cells, whatever spans follow.
-                        columns + 1 - itemSpan(spanOf(cursor), columns)
-                    } else 1
-                for (cell in 0 until cellCount) {
-                    // Cells past the last item still take weight 1, so the filled cells keep their
-                    // share of the row width.
-                    val weight = if (cursor < itemCount) itemSpan(spanOf(cursor), columns) else 1
+                // A last item that starts a row is the row's only cell and takes its full width.
+                val lastItemFillsRow = cursor == spans.lastIndex
+                var freeColumns = columns
+                // With columns 3, spans 1, 2, 1, 2 give two rows of two cells each.
+                while (cursor < spans.size && spans[cursor] <= freeColumns) {
+                    val span = spans[cursor]
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(weight.toFloat())
+                            .weight(span.toFloat())
                     ) {
-                        if (cursor < itemCount) {
-                            content(cursor)
-                        }
+                        content(cursor)
                     }
-                    // Advances for empty cells too, so any later row starts past itemCount and
-                    // shows nothing.
+                    freeColumns -= span
                     cursor++
+                }
+                if (!lastItemFillsRow) {
+                    // Free columns still take weight 1 each, so the filled cells keep their share
+                    // of the row width.
+                    repeat(freeColumns) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                    }
                 }
             }
         }
